When no push token is cached, a connection attempt asks Firebase for one but never uses the answer. The bind request always carries the placeholder "defaultToken", even if the real token arrives in time. The server therefore learns no usable push token from that connection.

An attempt that starts without a cached token should bind with the real one if it arrives within a short, bounded wait. If the token is late or the request fails, the attempt should carry on with "defaultToken" as it does today. Attempts with a cached token must not wait, and the connecting state must still appear promptly.

When `push_token` is missing or empty, the present code calls `FirebaseMessaging.getInstance().token`, attaches a listener and immediately assigns "defaultToken" to `firebasePushToken`. The listener only passes the finished task to `logFailedToken`, which returns at once on success. A successful answer is therefore dropped, and the value that goes into `UserBindDTO` is fixed before Firebase has had any chance to reply.

The fix needs two separate moments: one where the token is requested and one where its result is needed. Waiting right where the request starts would be the smallest change, but that point comes before `RunningStateEnum.CONNECTING` is posted, so a slow reply would leave the user with no visible reaction to the tap. I keep the request where it is and collect the result just before `UserBindDTO` is built. The node lookup happens in between, so the request gets that time for free and the explicit wait only covers what is left.

Another option is to let the listener save the token to the cache for the next attempt. That would not help the current bind, which is the one that lacks a token, and it would add a second writer for a key that the app's messaging code probably maintains already. I leave the cache untouched, so an attempt that finds it empty simply asks Firebase again, as it does now.

For the wait itself I use `Tasks.await` with a timeout, because it comes from the same library as the `Task` type already used here. The limit is two seconds. Some devices cannot reach Firebase until the tunnel is up, and they would pay this wait on every attempt until a token is cached, so a longer limit would hurt exactly the users who need the connection. A wait without a limit is out of the question for the same reason.

`Tasks.await` throws if the request fails, if the limit passes, or if it is called on the main thread. All three should end in the old behaviour, so `awaitPushToken` catches `Exception` and returns null, and the caller falls back to "defaultToken". The use of `postValue` suggests that `run` executes on a worker thread, but this still has to be checked: on the main thread the attempt would continue safely but would never pick up the real token.

Failure reporting stays with the completion listener, which `requestPushToken` attaches before it returns the task. `awaitPushToken` therefore reports nothing itself, which avoids recording the same failed request twice. It also means that a request which fails after the two seconds are over is still reported. A timeout alone is not an error of the request, so it goes unreported.

Take an empty cache and a Firebase reply of "abc" that arrives while the node lookup is running. Today `firebasePushToken` is "defaultToken"; with the change the task is already complete when it is awaited, so the value is "abc" with practically no delay. If the reply needs ten seconds after the wait begins, the wait ends after two and the value is "defaultToken", the same as now. With "xyz" in the cache, `pushTokenTask` is null, nothing is requested or awaited, and "xyz" is sent in both versions. An empty string from the cache still counts as missing, and an empty string from Firebase is treated like no answer.

Tests should pin down the token passed to `UserBindDTO` for a cached token, a token that arrives in time, a failed request and a request that never completes. The last case should also check that the attempt moves on after the limit. It is also worth asserting that `CONNECTING` is posted while the token request is still pending, since that ordering is the reason for splitting the request from the wait.

@@ -11,6 +11,7 @@
 import android.text.TextUtils
 import cn.thinkingdata.analytics.TDAnalytics
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.messaging.FirebaseMessaging
 import com.leon.ang.LeonApplication
 import com.leon.ang.R
@@ -30,6 +31,7 @@
 import com.leon.ang.util.http.HttpUtil
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.TimeUnit
 import com.leon.ang.viewmodel.getServerInfo as getServerInfoOrReset
 
 @Suppress("DEPRECATION")
@@ -74,16 +76,10 @@
         if (!viewModel.checkGameAppInstalled()) {
             return
         }
-        var firebasePushToken = CacheUtil.getStr("push_token")
-        // When no push token is cached, one is requested asynchronously and this attempt goes on
-        // with "defaultToken"; the listener only reports a failed request and does not feed the
-        // result back here.
-        if (firebasePushToken.isNullOrEmpty()){
-            FirebaseMessaging.getInstance().token.addOnCompleteListener {
-                logFailedToken(it)
-            }
-            firebasePushToken = "defaultToken"
-        }
+        val cachedPushToken = CacheUtil.getStr("push_token").takeUnless { it.isNullOrEmpty() }
+        // When no push token is cached, one is requested here so that it can arrive during the
+        // node lookup; the result is collected just before the bind request.
+        val pushTokenTask = if (cachedPushToken == null) requestPushToken() else null
         // This must be set before getServerInfoOrReset reads viewModel.serverId.
         viewModel.serverId = proxyServerBean.serverId
         viewModel.runningStateEnum.postValue(RunningStateEnum.CONNECTING)
@@ -109,6 +105,11 @@
         val deviceToken = CacheUtil.getStr("device_token")
         val serverId = proxyServerBean.serverId
         val serverIp =proxyServerBean.serverIp
+        // "defaultToken" is sent only if the requested push token failed or is still missing after
+        // the wait.
+        val firebasePushToken = cachedPushToken
+            ?: pushTokenTask?.let { awaitPushToken(it) }
+            ?: "defaultToken"
         val userBindDTO =
             UserBindDTO(null,serverId,deviceToken,firebasePushToken,serverIp)
         val userBindVO = try {
@@ -172,6 +173,32 @@
     }
 
     companion object{
+        // Kept short because Firebase may be unreachable until the VPN is connected.
+        private const val PUSH_TOKEN_WAIT_SECONDS = 2L
+
+        /**
+         * Starts a push token request. The listener reports a failure even if it happens after
+         * the connection attempt has stopped waiting.
+         */
+        private fun requestPushToken(): Task<String> {
+            return FirebaseMessaging.getInstance().token.addOnCompleteListener {
+                logFailedToken(it)
+            }
+        }
+
+        /**
+         * Blocks for at most PUSH_TOKEN_WAIT_SECONDS. Returns null if no token is available by
+         * then; failed requests are already reported by the listener in requestPushToken.
+         */
+        private fun awaitPushToken(task: Task<String>): String? {
+            return try {
+                Tasks.await(task, PUSH_TOKEN_WAIT_SECONDS, TimeUnit.SECONDS)
+                    .takeUnless { it.isNullOrEmpty() }
+            } catch (e: Exception) {
+                null
+            }
+        }
+
         //report log
         private fun logFailedToken(task: Task<String>) {
             if (task.isSuccessful) return
